When a JSON object for PrefersModel lacks more than one required key, reading it fails with an error that names only the first missing key. Whoever corrects the payload has to fix that key, read again, and only then learns about the next one. Please make the failure name every required key that is absent, with the property name, the JSON name where it differs, and the path in the document. It should still be a JsonDataException. An object that lacks exactly one key should fail as it does today, and complete objects should read as before.

After `reader.endObject()`, `fromJson` builds the model by passing three nullable locals, each with its own `?: throw Util.missingProperty(...)`. Kotlin evaluates those arguments from left to right, so the first null local throws and the remaining ones are never looked at. The locals themselves already hold the full answer at that point: each of `selectType`, `section` and `select` is either filled or still null. The information is therefore lost only because the check is spread over the constructor arguments.

Two inputs show the effect. With `{"select_type":1}`, `selectType` is 1 while `section` and `select` are null, so the present code throws `missingProperty` for `section` and says nothing about `select`. With an empty object all three locals are null, and the error names only `selectType`. A person correcting that payload by hand needs three failed reads before the adapter accepts the object, although the first read could have named all three keys.

I want to check the three locals together before constructing anything. If any of them is null, I collect the property name and JSON name of each null local, in the order select_type, section, select, and throw one exception built from that list. For `{"select_type":1}` the new message starts with "Required values 'section', 'select' missing at", followed by the reader's path. For the empty object it lists 'selectType' (JSON name 'select_type'), 'section' and 'select'.

When exactly one key is missing, I still delegate to `Util.missingProperty` with the same property name, JSON name and reader. For `{"select_type":1,"section":2}` the only null local is `select`, so the call receives the same arguments as it does now, at the same point after `endObject`. This keeps Moshi's own wording for the common case and means that I do not have to reproduce that wording myself. Only objects with two or three absent keys get a different message, and that difference is exactly what is being asked for.

The exception type matters more than the text. Code that reads this model probably catches `JsonDataException`, which is also the type Moshi uses for a missing property, so the combined failure has to be one as well. Throwing the first `missingProperty` and attaching the others as suppressed exceptions would also keep the type. However, the top-level message would still name one key, and suppressed exceptions are easily overlooked in a log. A single message that lists everything is simpler to read and simpler to assert on.

Explicit nulls stay out of this. As the header comment says, a key with a null value fails earlier, for `select` with `unexpectedNull` and for the two `Int` keys already inside `intAdapter`, while the object is still being read. Postponing that failure in order to merge it with the missing keys would change when the error is raised and which path it reports, and at that moment the reader cannot yet know which later keys are absent. So `{"section":null}` keeps failing on the null, and the list of absent keys only concerns objects that were read through to their end.

The combined check has a useful side effect in the normal case. Once the branch that throws has ruled out null for all three locals, Kotlin smart-casts them, and the constructor call can pass `selectType`, `section` and `select` directly. The order of the constructor arguments stays the same, so a complete object yields the same model as before. The list of names is created only inside the failing branch, so a successful read allocates nothing extra.

Some text has to follow the behaviour. The header comment currently says that `missingProperty` is thrown for any key never seen, which would no longer hold when several keys are absent. The comment above the constructor call explains the left-to-right evaluation, which stops being relevant, so an explanation of the joint check takes its place. I also want a short KDoc on `fromJson` that states both outcomes, because someone handling the failure should not have to read the body to learn them. `JsonDataException` needs an import, since the adapter now constructs one itself.

Tests should pin down the boundary between one and several missing keys. An object with only `select_type` should produce a `JsonDataException` whose message contains both 'section' and 'select' and does not mention 'selectType'. An empty object should name all three in declaration order, with the JSON name given only for `selectType`, because the other two have identical names on both sides. An object lacking only `select` should give the same message as `Util.missingProperty` gives for it. Finally, a complete object should still return its three values, and an explicit null should still be reported as an unexpected null rather than as a missing key.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes PrefersModel as a JSON object with select_type, section and select.
  * PrefersModel has no default values, so fromJson needs no mask and no reflective constructor. It
- * collects the three values and skips unknown keys. After endObject it throws missingProperty for
- * any key it never saw. An explicit null for any key fails earlier with unexpectedNull, and toJson
- * writes the same three keys in order.
+ * collects the three values and skips unknown keys. After endObject it reports the keys it never
+ * saw: missingProperty when there is one, a single JsonDataException naming all of them when there
+ * are more. An explicit null for any key fails earlier with unexpectedNull, and toJson writes the
+ * same three keys in order.
  */
 package com.elritix.data.network.request
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -33,6 +35,11 @@
         append("GeneratedJsonAdapter(").append("PrefersModel").append(')')
     }
 
+    /**
+     * All three keys are required. If some are absent, the JsonDataException thrown at the end of
+     * the object names every one of them, so a broken payload can be corrected in one go. A key
+     * that is present with a null value fails at once, before any absent keys are known.
+     */
     override fun fromJson(reader: JsonReader): PrefersModel {
         var selectType: Int? = null
         var section: Int? = null
@@ -59,13 +66,16 @@
             }
         }
         reader.endObject()
-        // Arguments are checked left to right. Example: {"select_type":1,"section":2} arrives here
-        // with select still null, so the third argument throws missingProperty naming select.
-        return PrefersModel(
-            selectType ?: throw Util.missingProperty("selectType", "select_type", reader),
-            section ?: throw Util.missingProperty("section", "section", reader),
-            select ?: throw Util.missingProperty("select", "select", reader)
-        )
+        // The three values are checked together. Example: {"select_type":1} arrives here with
+        // section and select still null, so the exception names both of them.
+        if (selectType == null || section == null || select == null) {
+            val missing = mutableListOf<Pair<String, String>>()
+            if (selectType == null) missing += "selectType" to "select_type"
+            if (section == null) missing += "section" to "section"
+            if (select == null) missing += "select" to "select"
+            throw missingProperties(missing, reader)
+        }
+        return PrefersModel(selectType, section, select)
     }
 
     /**
@@ -85,4 +95,26 @@
         listOfPrefersItemModelAdapter.toJson(writer, value.select)
         writer.endObject()
     }
+
+    /**
+     * Builds the exception for absent keys, given as pairs of property name and JSON name. A single
+     * absent key is left to Util.missingProperty; several are listed in one message.
+     */
+    private fun missingProperties(
+        missing: List<Pair<String, String>>,
+        reader: JsonReader
+    ): JsonDataException {
+        val single = missing.singleOrNull()
+        if (single != null) {
+            return Util.missingProperty(single.first, single.second, reader)
+        }
+        val names = missing.joinToString { (propertyName, jsonName) ->
+            if (propertyName == jsonName) {
+                "'$propertyName'"
+            } else {
+                "'$propertyName' (JSON name '$jsonName')"
+            }
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
 }
